The opening page of the cricket match setup throws away the chosen striker, non-striker and bowler every time it is shown. Someone who picks all three, goes back to check the toss and returns unchanged finds the page empty and must pick everyone again. Picks should be cleared only when they can no longer be right: when the batting or bowling side has changed, or when a picked player is no longer in that side's playing list. Otherwise the earlier picks should appear again with their names and pictures, and continuing should work without re-selecting.

Today onStepVisible always ends the same way. It reads battingTeam and bowlingTeam from the stepper's "MAP" extra and shows the two team names and icons. Then it blanks the three name labels, resets the three player icons through picassoWrapper with the bat or ball placeholder, and sets strike, nonStrike and bowler to null. The comment above that block gives the reason: a changed toss decision could otherwise leave players from the wrong side selected. The worry is real, but the fix is blunter than it needs to be. The picks are thrown away even when nothing upstream has changed.

Here is a concrete case. Team X bats and team Y bowls. The user picks A as striker and B as non-striker from X's playing list, and C as bowler from Y's. They step back to the toss page, change nothing and come forward again. onStepVisible runs, all three fields become null and the labels go blank. Pressing next makes nextIf stop at the first check and set errorMsg to "Please Select Striker". The user has to open the picker three more times to rebuild a selection that was still valid.

The fix is to clear picks only when they could be wrong. There are two ways a pick can go stale. The sides can swap, so that Y now bats. Or a side's playing list can change in an earlier step, so that a picked player is gone. A pick that survives both tests is as good as it was, and it should be shown again.

To detect a swap, I compare the team ids before and after the map is read. I cannot compare PlayingTeamModel references. The map comes from getSerializable, and when the earlier step passes nextIf again it probably puts in objects rebuilt from its own state. So the same team may well come back as a different object. The stable thing is getTeamId().get_id(), the same value nextIf already stores as bowlTeamId. Just before the two casts, onStepVisible saves the current battingTeam and bowlingTeam in locals. A small isSameTeam helper then says whether the old and new sides carry equal ids. It returns false if either side or its team id is null. On the first visit both saved values are null, so the picks are reset to null as they are today. I hold the id as an Object and call equals on it, so nothing depends on the exact type get_id returns.

To detect a changed playing list, a keepIfPlaying helper walks the team's getPlayingList() and looks for an entry whose user _id matches the pick's. Matching by user _id is how onActivityResult already decides whether striker and non-striker are the same person, so the page keeps one idea of identity. When a match is found, I return the entry from the current list rather than the old pick. The picker is fed from that list, so this keeps the stored member in step with what the picker would hand back now. When there is no match, or the pick, its user or the list is null, the helper returns null and that slot reads as empty. This assumes getPlayingList yields InvitedMemberModel entries. The picker receives that list and returns an InvitedMemberModel under "MEMBER", so that is probably the case, but it is worth checking.

Each slot is then handled on its own. Striker and non-striker are checked against the batting team, the bowler against the bowling team. If only the striker has left X's list, the striker is dropped and the other two stay. With the new code, the earlier example keeps A, B and C, and nextIf goes on to write bowlTeamId and the three user objects into the map. If the toss is flipped so that Y bats and X bowls, isSameTeam fails for both sides and all three fields become null, just as they do today. In that case the error is still "Please Select Striker". If the sides are unchanged but A has been taken out of X's playing list, strike becomes null while B and C are shown again, and nextIf reports "Please Select Striker".

A kept striker and non-striker cannot collide. They were different user ids when they were accepted, and keeping them does not change either id. So no clash check is needed on the restore path. The bowler comes from the other side and was never compared with the batsmen, and that stays as it is.

Showing kept picks means the display code is needed in a new place. Today the same seven-line block of setText plus picassoWrapper on the download path appears twice for the striker, twice for the non-striker and once for the bowler, each wrapped in its own try and catch. Adding three more copies to onStepVisible would make it worse. Instead I put the block in one showPlayer helper that takes the member, the name label and the icon. It keeps the same URL building, the ic_person fallback, the CircleTransform and the printStackTrace handling. The three onActivityResult branches call it in place of their copies, so what they show is exactly what they show now. A second helper, showPlayerOrPlaceholder, either calls showPlayer or blanks the label and restores the placeholder. It makes the same picassoWrapper call the reset code makes today, with a null URL, the given placeholder and ic_person. The batsmen still get ic_bat and the bowler ic_ball. The placeholder parameter is an int. The existing calls pass R.drawable values in that position and pass null elsewhere, so the parameter is probably an Integer, and autoboxing covers it.

I thought about other approaches. One is to rebuild the picks from what nextIf wrote into the map, under strikerUserId and the other keys. But those entries hold bare user objects, not InvitedMemberModel. They would also be out of date if the user changed a pick and then went back without passing nextIf again. The fields on the fragment are the real current state, so filtering them is simpler and more honest. Another approach is to keep the team ids in new fields. But battingTeam and bowlingTeam already hold the previous sides until the moment they are reassigned. Saving them in locals just before that does the same job without widening the fragment's state. Both of those fields are public and keep their names and meaning.

Some comments become false and need fixing. The class header says onStepVisible "clears any earlier picks". The comment on the three pick fields says onStepVisible resets all three to null. The block comment about clearing on every visit describes the old rule. All three are rewritten to state the new rule: picks are kept while the same teams bat and bowl and the player is still listed, and cleared otherwise. The comments inside onActivityResult about the dialog and about restoring previousStrike or previousNonStrike stay true. That code is untouched apart from the display calls.

Some things do not change. The clash dialogs, request codes 2, 3 and 4, the extras passed to TeamSinglePlayerSelectActivity, nextIf's checks and messages, and the keys written to MAP all stay as they are. The activity that adds this step through addStep(step(new CricketMatchCreateStep3())) sees no difference in construction or in what the step writes. It could only notice that next succeeds without re-picking after a round trip.

A test should pin down several things. On the first visit all three labels are empty and the placeholders are set. A round trip with unchanged sides and lists keeps all three fields and shows their names. Swapping the batting and bowling teams clears all three. Removing one batsman from the playing list clears only that slot. A team whose id matches but which arrives as a new object still counts as the same side. Finally, once a pick is restored, nextIf returns true and puts the expected user objects into the map.

@@ -1,8 +1,10 @@
 /*
  * Third page of the cricket match-creation stepper, where the user picks the opening striker,
  * non-striker and bowler. Each time the page becomes visible, onStepVisible reads battingTeam and
- * bowlingTeam from the shared MAP written by the toss step, shows both teams and clears any
- * earlier picks. Tapping a player row opens TeamSinglePlayerSelectActivity with that team's
+ * bowlingTeam from the shared MAP written by the toss step and shows both teams. Earlier picks are
+ * kept only while the same teams bat and bowl and the picked players are still in those teams'
+ * playing lists; otherwise they are cleared. Tapping a player row opens
+ * TeamSinglePlayerSelectActivity with that team's
  * playing list and a request code (2 for striker, 3 for non-striker, 4 for bowler).
  * onActivityResult stores the member that comes back and refuses a striker equal to the
  * non-striker, or the reverse, by comparing user ids. nextIf requires all three picks and adds the
@@ -43,7 +45,9 @@
      */
     public PlayingTeamModel battingTeam, bowlingTeam;
     /**
-     * Each stays null until a selection comes back, and onStepVisible resets all three to null.
+     * Each stays null until a selection comes back. onStepVisible keeps a pick only while the same
+     * teams are batting and bowling and that player is still in the team's playing list, and
+     * resets it to null otherwise.
      */
     InvitedMemberModel nonStrike, strike, bowler;
     String errorMsg;
@@ -135,6 +139,9 @@
         // The toss step stores battingTeam and bowlingTeam as PlayingTeamModel values in this map,
         // so both casts depend on that step having passed nextIf.
         hashMap = (HashMap<String, Object>) mStepper.getExtras().getSerializable("MAP");
+        // The sides from the previous visit, if any, decide below whether earlier picks may stay.
+        PlayingTeamModel previousBatting = battingTeam;
+        PlayingTeamModel previousBowling = bowlingTeam;
         battingTeam = (PlayingTeamModel) hashMap.get("battingTeam");
         bowlingTeam = (PlayingTeamModel) hashMap.get("bowlingTeam");
 
@@ -158,20 +165,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Earlier picks are cleared on every visit, so the players always come from the teams just
-        // read; otherwise a changed toss decision could leave players from the wrong side
-        // selected.
-        tv_striker_name.setText("");
-        tv_non_striker_name.setText("");
-        tv_bowler_name.setText("");
-        // Each player icon is reset by calling picassoWrapper with no URL, passing the bat
-        // drawable for the batsmen and the ball drawable for the bowler.
-        Utils.picassoWrapper(getActivity(), null, null, R.drawable.ic_bat, R.drawable.ic_person, new CircleTransform(), iv_striker_img);
-        Utils.picassoWrapper(getActivity(), null, null, R.drawable.ic_bat, R.drawable.ic_person, new CircleTransform(), iv_non_striker_img);
-        Utils.picassoWrapper(getActivity(), null, null, R.drawable.ic_ball, R.drawable.ic_person, new CircleTransform(), iv_bowler_img);
-        strike = null;
-        nonStrike = null;
-        bowler = null;
+        // Earlier picks survive a visit only while the same teams bat and bowl, so a changed toss
+        // decision cannot leave players from the wrong side selected. Even then, a pick is
+        // dropped if that player is no longer in the team's playing list.
+        if (isSameTeam(previousBatting, battingTeam) && isSameTeam(previousBowling, bowlingTeam)) {
+            strike = keepIfPlaying(strike, battingTeam);
+            nonStrike = keepIfPlaying(nonStrike, battingTeam);
+            bowler = keepIfPlaying(bowler, bowlingTeam);
+        } else {
+            strike = null;
+            nonStrike = null;
+            bowler = null;
+        }
+        // Kept picks are shown again; empty slots get a blank label and their placeholder icon
+        // back, the bat drawable for the batsmen and the ball drawable for the bowler.
+        showPlayerOrPlaceholder(strike, tv_striker_name, iv_striker_img, R.drawable.ic_bat);
+        showPlayerOrPlaceholder(nonStrike, tv_non_striker_name, iv_non_striker_img, R.drawable.ic_bat);
+        showPlayerOrPlaceholder(bowler, tv_bowler_name, iv_bowler_img, R.drawable.ic_ball);
 
     }
 
@@ -214,22 +224,10 @@
                 } else {
                     // No clash, so the label and round icon change to the new striker, loaded from
                     // the fixed download path plus the user's image icon name.
-                    tv_striker_name.setText(strike.getUserid().getFullname());
-                    try {
-                        String imageUlr = "http://api.gameapp.example/pub/download/"+strike.getUserid().getImageIcon();
-                        Utils.picassoWrapper(getActivity(), imageUlr, null, null, R.drawable.ic_person, new CircleTransform(), iv_striker_img);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPlayer(strike, tv_striker_name, iv_striker_img);
                 }
             } else {
-                tv_striker_name.setText(strike.getUserid().getFullname());
-                try {
-                    String imageUlr = "http://api.gameapp.example/pub/download/"+strike.getUserid().getImageIcon();
-                    Utils.picassoWrapper(getActivity(), imageUlr, null, null, R.drawable.ic_person, new CircleTransform(), iv_striker_img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPlayer(strike, tv_striker_name, iv_striker_img);
             }
 
         } else if (requestCode == 3 && resultCode == 2) {
@@ -259,42 +257,76 @@
                     dialog.show();
                 } else {
                     // No clash with the striker, so the non-striker label and icon are updated.
-                    tv_non_striker_name.setText(nonStrike.getUserid().getFullname());
-                    try {
-                        String imageUlr = "http://api.gameapp.example/pub/download/"+nonStrike.getUserid().getImageIcon();
-                        Utils.picassoWrapper(getActivity(), imageUlr, null, null, R.drawable.ic_person, new CircleTransform(), iv_non_striker_img);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    showPlayer(nonStrike, tv_non_striker_name, iv_non_striker_img);
                 }
             } else {
-                tv_non_striker_name.setText(nonStrike.getUserid().getFullname());
-                try {
-                    String imageUlr = "http://api.gameapp.example/pub/download/"+nonStrike.getUserid().getImageIcon();
-                    Utils.picassoWrapper(getActivity(), imageUlr, null, null, R.drawable.ic_person, new CircleTransform(), iv_non_striker_img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                showPlayer(nonStrike, tv_non_striker_name, iv_non_striker_img);
             }
 
         } else if (requestCode == 4 && resultCode == 2) {
             // The bowler is stored and displayed without any comparison against the two batsmen.
             bowler = (InvitedMemberModel) data.getSerializableExtra("MEMBER");
-            tv_bowler_name.setText(bowler.getUserid().getFullname());
-            try {
-                String imageUlr = "http://api.gameapp.example/pub/download/"+bowler.getUserid().getImageIcon();
-                Utils.picassoWrapper(getActivity(), imageUlr, null, null, R.drawable.ic_person, new CircleTransform(), iv_bowler_img);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
+            showPlayer(bowler, tv_bowler_name, iv_bowler_img);
+
+        }
+    }
+
+
+    /**
+     * Shows a picked member's full name and round icon, loaded from the fixed download path plus
+     * the user's image icon name, with the person drawable as fallback.
+     */
+    private void showPlayer(InvitedMemberModel member, TextView nameView, ImageView imageView) {
+        nameView.setText(member.getUserid().getFullname());
+        try {
+            String imageUlr = "http://api.gameapp.example/pub/download/"+member.getUserid().getImageIcon();
+            Utils.picassoWrapper(getActivity(), imageUlr, null, null, R.drawable.ic_person, new CircleTransform(), imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the member when there is one; otherwise blanks the label and resets the icon by
+     * calling picassoWrapper with no URL and the given placeholder drawable.
+     */
+    private void showPlayerOrPlaceholder(InvitedMemberModel member, TextView nameView, ImageView imageView, int placeholder) {
+        if (member != null) {
+            showPlayer(member, nameView, imageView);
+        } else {
+            nameView.setText("");
+            Utils.picassoWrapper(getActivity(), null, null, placeholder, R.drawable.ic_person, new CircleTransform(), imageView);
+        }
+    }
+
+    /**
+     * Two sides count as the same when both are present and their teams carry equal _id values;
+     * the map may hand back a new object for an unchanged team, so references are not compared.
+     */
+    private boolean isSameTeam(PlayingTeamModel first, PlayingTeamModel second) {
+        if (first == null || second == null || first.getTeamId() == null || second.getTeamId() == null) {
+            return false;
+        }
+        Object firstId = first.getTeamId().get_id();
+        return firstId != null && firstId.equals(second.getTeamId().get_id());
+    }
+
+    /**
+     * Looks up the pick by user _id in the team's current playing list and returns that list's
+     * entry, or null when the pick is empty or the player is no longer listed.
+     */
+    private InvitedMemberModel keepIfPlaying(InvitedMemberModel member, PlayingTeamModel team) {
+        if (member == null || member.getUserid() == null || team.getPlayingList() == null) {
+            return null;
+        }
+        for (InvitedMemberModel player : team.getPlayingList()) {
+            if (player != null && player.getUserid() != null
+                    && member.getUserid().get_id().equals(player.getUserid().get_id())) {
+                return player;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean nextIf() {
